The per-NPC loop in drawMinimapIcons mixes two questions: which NPCs deserve a marker, and where and how to draw it. The transform step and the visibility check sit inline deep in the nesting, the scaled map icon id is worked out twice, and the camera's tile position is worked out again for every NPC although it cannot change during a call. Tidy this up so that each rule is stated once and the loop reads as selection followed by drawing. The markers drawn, their positions and their order must stay exactly as they are.

The loop in drawMinimapIcons does several jobs at once. For an NPC on the right level it takes npc.definition, swaps it for the transformed definition when transforms is set, and then tests the result for null, showOnMinimap and active. Only after that does it reach the drawing: bounds, tile offsets, and a choice between an icon and a dot. The selection rule is spread over two conditions and a reassigned local, so a reader has to track which definition is meant at each point.

There is also plain repetition. The expression that multiplies mapIconId by 674277597 appears once in the comparison with -1 and again in the MapIconDrawer call, with the operands the other way round, so it is not obvious at a glance that both are the same value. The offsets divide cameraX and cameraZ by 128 inside the loop, although both are parameters that nothing in these lines reassigns. None of this is wrong in its results; it only makes the next adjustment easier to get half right.

I move the definition rule into a private helper, resolveMarkerDefinition, which returns the definition to use for the marker, or null when the NPC gets none. The loop then needs a single null check. The scaled icon id becomes a local used by both the test and the call, and the two camera tile values are computed once before the loop. I considered turning every condition into an early continue, but that re-indents the whole drawing section for little gain. I also considered pulling the drawing out, but that method would need nearly all the parameters passed through again.

The order of the checks matters, so I keep it. The transform runs only when the definition is non-null and has transforms, and visibility is judged on the resolved definition, not on the one the NPC started with. A transform that yields null still means no marker. The helper is called only after hasDefinition and the level comparison have passed, so no NPC is transformed that is not transformed today. The helper has no exception handling of its own: the draw method's body already sits in a try, and its handler probably wraps runtime exceptions with a text of its own, so a second wrapper could alter what comes out.

The tile arithmetic is the one place where a tempting simplification would be a mistake. Take bounds.x of 6912 and cameraX of 6500. The present line gives 6912 / 128 - 6500 / 128, which is 54 - 50, so tileX is 4. With the camera part computed beforehand, cameraTileX is 50 and tileX is again 4. Subtracting first and dividing afterwards would give 412 / 128, which is 3, and the marker would shift by a tile. I therefore keep the two separate divisions and only change when the camera one happens.

For the icon choice, a definition whose mapIconId field holds 0 gives a product of 0 under the present lines; that differs from -1, so MapIconDrawer is called with 0. Under the new lines the local mapIconId is 0, the test passes and the same call receives 0. When the product is -1, both forms go to the MapDotDrawer branch. Integer multiplication gives the same result in either operand order, overflow included, so merging the two spellings is safe. The method's signature stays as it is, and the helper is private, so nothing outside the class has to change.

A test should pin down the selection and the numbers passed on. Useful cases are an NPC whose own definition is visible but whose transformed one is not, the reverse of that, a transform that returns null, and a definition without transforms. The 6912 and 6500 pair guards the rounding, and one NPC with an icon next to one without guards the branch. Each should lead to the same drawer calls, in the same order, before and after.

@@ -23,26 +23,28 @@
 
     static void drawMinimapIcons(AbstractRenderer2 renderer, int cameraX, int cameraZ, ComponentState component, Sprite sprite, int drawX, int drawY, int unused) {
         try {
+            // The camera's tile is the same for every NPC. It is divided separately from the NPC
+            // position because dividing the difference would round differently.
+            int cameraTileX = cameraX / 128;
+            int cameraTileZ = cameraZ / 128;
+
             for (int index = 0; index < -1045952057 * client.npcCount; ++index) {
                 // An index with no table entry is skipped.
                 StringNode node = (StringNode) client.npcTable.get(client.npcIndices[index]);
                 if (null != node) {
                     Npc npc = (Npc) node.value;
                     if (npc.hasDefinition((byte) 3) && npc.level == ClientState.activeNpc.level) {
-                        NpcDefinition definition = npc.definition;
-                        if (definition != null && definition.transforms != null) {
-                            definition = definition.transform(VarProvider.instance, VarProvider.instance, -1703175228);
-                        }
-
-                        if (null != definition && definition.showOnMinimap && definition.active) {
+                        NpcDefinition definition = resolveMarkerDefinition(npc);
+                        if (null != definition) {
                             Bounds bounds = npc.getSceneNode().bounds;
                             // Positions in tiles relative to the camera
-                            int tileX = (int) bounds.x / 128 - cameraX / 128;
-                            int tileZ = (int) bounds.z / 128 - cameraZ / 128;
+                            int tileX = (int) bounds.x / 128 - cameraTileX;
+                            int tileZ = (int) bounds.z / 128 - cameraTileZ;
+                            int mapIconId = 674277597 * definition.mapIconId;
                             // A mapIconId of -1 means no icon, so a dot is drawn instead, using
                             // portTables[1].
-                            if (674277597 * definition.mapIconId != -1) {
-                                MapIconDrawer.draw(renderer, sprite, component, drawX, drawY, tileX, tileZ, definition.mapIconId * 674277597, 210141467);
+                            if (mapIconId != -1) {
+                                MapIconDrawer.draw(renderer, sprite, component, drawX, drawY, tileX, tileZ, mapIconId, 210141467);
                             } else {
                                 MapDotDrawer.draw(component, sprite, drawX, drawY, tileX, tileZ, PortSelector.portTables[1], 1558705581);
                             }
@@ -56,6 +58,23 @@
         }
     }
 
+    /*
+     * Returns the definition to use for the NPC's marker, after any transform, or null if the NPC
+     * gets no marker. Runtime exceptions are left for the caller to wrap.
+     */
+    private static NpcDefinition resolveMarkerDefinition(Npc npc) {
+        NpcDefinition definition = npc.definition;
+        if (definition != null && definition.transforms != null) {
+            definition = definition.transform(VarProvider.instance, VarProvider.instance, -1703175228);
+        }
+
+        if (null == definition || !definition.showOnMinimap || !definition.active) {
+            return null;
+        }
+
+        return definition;
+    }
+
     MinimapIcons() throws Throwable {
         try {
             throw new Error();
